A settings row that starts a request through `subscribeWith` or `subscribe` has no working way to stop it. The observer it passes never receives `onSubscribe`, so disposing a `DisposableObserver` changes nothing and later items still arrive. Finished requests also stay in the screen's `compositeDisposable` until the screen closes, together with everything their observers hold.

Observers should receive their subscription first, and disposing it should end delivery. The screen should hold only requests still running. Threads, results and disposal with the screen stay the same. A `DisposableObserver` instance then serves one request only, as RxJava prescribes.

`subscribeWith` wraps the caller's observer in an anonymous `DisposableObserver` that forwards `onNext`, `onError` and `onComplete`. The fourth method of the `Observer` interface, `onSubscribe`, is not forwarded. The wrapper receives the upstream subscription and keeps it, and the caller's observer never learns that a subscription exists.

This matters because the parameter type is the plain RxJava `Observer`, and the contract of that type says `onSubscribe` comes before any other signal. An observer that stores the `Disposable`, or does its setup in `onSubscribe`, silently misses that step. A `DisposableObserver` is worse off, because its `dispose()` looks usable. It only marks the observer itself as disposed, since it was never given an upstream, and the wrapper keeps calling it.

Take an observable that emits 1, 2 and 3, and a `DisposableObserver` that calls `dispose()` on itself when it gets 1. Under the present lines the observer still receives 2, 3 and `onComplete`, because nothing connects its `dispose()` to the wrapper. Under the new lines it receives its subscription first, then 1. Its `dispose()` then reaches the `observeOn` stage through the wrapper, so neither 2, 3 nor `onComplete` arrives.

The second fault is in the last statement of the method. The wrapper goes into `compositeDisposable` and nothing takes it out when the request ends. The composite belongs to the screen, and the rows are built with it, so it probably lives as long as the settings activity does. Suppose a row makes one request when it is first shown and one on each of ten refreshes. The composite then holds 11 wrappers although no request is running, and each wrapper keeps its observer and whatever that observer captured. Under the new lines the composite holds none of them once the last request has completed.

Both faults have the same cause: the wrapper does not manage the lifetime of the request it stands for. I therefore give that job to one small nested class, `RowRequest`, which is both the `Observer` the stream sees and the `Disposable` that the screen and the caller's observer see. It removes itself from the composite on `onError`, on `onComplete` and on `dispose()`.

The obvious smaller fix is to keep the anonymous `DisposableObserver` and forward the subscription from its `onStart`. That would repair `onSubscribe`, but `dispose()` is final in `DisposableObserver`, so a request stopped by its own observer would stay in the composite. A separate `Disposable` handed to the observer could cover that case. However, an observer that adds what it gets to `compositeDisposable` would then leave a second entry behind. With one object in both roles, adding it again has no effect, because the composite is a set, and a single `delete` clears it.

For the upstream I use `SerialDisposable`, which is public RxJava API and handles the race between arriving and being disposed. Its `set` returns false and disposes the incoming subscription if the request has already been disposed. In that case I do not call the observer's `onSubscribe`, because there is nothing left to hand over.

The order of registering and subscribing has to change as well. Today the wrapper is added after `subscribe` returns, which is harmless while nothing is ever removed. Once a request removes itself at its end, a stream that finishes before `subscribe` returns would try to remove itself too early and then be added for good. Adding first closes that gap. If the composite is already disposed, `add` disposes the request at once, and the observer then hears nothing.

On the terminal signals I remove the request from the composite before calling the observer, so the entry goes away even if the observer throws. I use `delete` rather than `remove`, because `remove` would also dispose the request. An observer that checks `isDisposed` inside `onError` or `onComplete` would then take a normal ending for a cancelled one and might skip its work. When the screen disposes the composite, each request calls `delete` on it in turn. The composite is already marked disposed by then, so that call simply returns false and the upstream is disposed as before.

Callers can notice a few things. Code in an observer's `onSubscribe` or `onStart` now runs, on the thread that calls `subscribeWith`, before the first item. An observer that was disposed before being passed in now stops its request instead of receiving results. One `DisposableObserver` instance passed to two calls now triggers RxJava's protocol violation on the second, where today it happens to work. The rows still have to be checked for such reuse, though most probably create an observer per call.

The method signatures stay compatible: `Observer` is the same type as the fully qualified name used now, and both functions still return `Unit`. The composite stays nullable. With a null composite a request is not tied to the screen, exactly as today, but its observer can at least stop it now. The schedulers are untouched, so work still starts on `Schedulers.io()` and signals still arrive on the main thread.

A test should replace the io and main schedulers with trampolining ones, which also exercises the case where the stream ends inside `subscribe`. It should pin down that `onSubscribe` comes first and that disposing on the first of three items leaves exactly one item delivered. It should also check that `compositeDisposable.size()` is 0 after completion, after an error and after the observer's own disposal. A `PublishSubject` that has not finished should count as 1, and disposing the composite should leave that subject without observers.

@@ -7,9 +7,11 @@
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.DeviceSettingContext
 
@@ -23,10 +25,14 @@
  * showing [updateView] / [bindView], support [checkSupported] / [checkAvailable], visibility
  * [setItemVisible] / [setVisible] / [updateVisibility], waiting [showLoading] / [showProgress],
  * subscribing [subscribeWith] / [subscribe], the context [settingContext] / [deviceSettingContext] / [deviceContext].
+ *
+ * A request started by a row ends in one of three ways: it finishes, its observer disposes it, or the screen
+ * disposes [compositeDisposable]. In each case nothing of it stays behind in [compositeDisposable].
  */
 abstract class AbstractSettingHolder(
     val containerLayout: View,
     var settingContext: DeviceSettingContext?,
+    /** The running requests of the screen's rows; without it a request ends only by itself or by its observer. */
     val compositeDisposable: CompositeDisposable?
 ) : View.OnClickListener {
 
@@ -92,17 +98,60 @@
 
     fun getString(resId: Int): String = containerLayout.context.getString(resId)
 
-    /** Runs [observable] off the main thread and hands its result to [observer] on it; disposed with the screen. */
-    fun <T : Any> subscribeWith(observable: Observable<T>, observer: io.reactivex.Observer<in T>) {
-        val wrapped = object : DisposableObserver<T>() {
-            override fun onNext(t: T) = observer.onNext(t)
-            override fun onError(e: Throwable) = observer.onError(e)
-            override fun onComplete() = observer.onComplete()
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wrapped)
-        compositeDisposable?.add(wrapped)
+    /**
+     * Runs [observable] off the main thread and hands its result to [observer] on it; disposed with the screen.
+     * Before any result, [observer] gets its subscription on the calling thread; disposing that ends the request.
+     */
+    fun <T : Any> subscribeWith(observable: Observable<T>, observer: Observer<in T>) {
+        val request = RowRequest<T>(observer, compositeDisposable)
+        // Added first: a request that ends while subscribing must already be there to be taken out again.
+        compositeDisposable?.add(request)
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request)
     }
-    fun <T : Any> subscribe(observable: Observable<T>, observer: io.reactivex.Observer<in T>) = subscribeWith(observable, observer)
+    fun <T : Any> subscribe(observable: Observable<T>, observer: Observer<in T>) = subscribeWith(observable, observer)
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * One request of a row, held in [requests] only while it runs. It is also the subscription that
+     * [observer] gets, so the screen and the observer dispose the same thing.
+     */
+    private class RowRequest<T : Any>(
+        private val observer: Observer<in T>,
+        private val requests: CompositeDisposable?
+    ) : Observer<T>, Disposable {
+
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            // False when the request was disposed before it started; d is disposed then.
+            if (upstream.set(d)) {
+                observer.onSubscribe(this)
+            }
+        }
+
+        override fun onNext(t: T) = observer.onNext(t)
+
+        override fun onError(e: Throwable) {
+            release()
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            release()
+            observer.onComplete()
+        }
+
+        override fun dispose() {
+            release()
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+
+        /** Takes the request out of [requests] without disposing it, so a normal end does not look cancelled. */
+        private fun release() {
+            requests?.delete(this)
+        }
+    }
 }
